Marking the baskets that are already on a return gets slower than it should as the return grows. For every row already on the return, the model groups and basket groups of the loaded result are gone through again from the start, so the work is the number of rows times the number of groups. On a large order with a long return this is wasted effort before the user can pick anything. The cost should grow with rows plus entries instead. Exactly the same entries must end up marked as today, including for missing ids, colours or prices.

The method to look at is mergeSelection. It takes a loaded result and the rows already on the return, and sets isChoice to 3 on every entry whose basket id, colour and price agree with one of those rows. The outcome is right; the order in which it does the work is the trouble. The outermost loop runs over the selected rows, and inside it both the model groups and the basket groups are walked in full.

The cost follows directly. Each row compares its basket id with the id of every group whose entry list is present, and nearly all of those comparisons fail, because a row belongs to one kind of basket. When an id does agree, every entry of that group is tested for colour and price, and the next row with the same id tests those same entries again. Nothing learned for one row helps the next.

Take a result with 50 model groups of 6 entries each, no basket groups, and 40 rows already on the return, spread as 4 rows over each of 10 ids, each id belonging to one group. Today that is 40 times 50, so 2000 id comparisons, followed by 40 times 6, so 240 entry tests. If I index the rows first, it becomes 40 insertions, 50 id lookups and 60 colour lookups, plus a price comparison only where the colour is found.

So I want to turn the loops inside out: read the rows once into an index, then go over each list of the result a single time and ask the index about each group and entry. The index is a map from basket id to a map from colour to the rows that have both. Two levels fit the data well, because the id sits on the group and the colour on the entry. The id is looked up once per group, and a group nobody has selected is dropped before any of its entries is read.

A single map with a combined key of id and colour would also work, but it needs a key object for each entry being looked up, and it loses the cheap rejection of whole groups. Another option is to keep the present loops and stop a row early once it has matched. That would be wrong as well as weak: the present code marks every matching entry, so two entries with the same colour and price in one group both become 3, and stopping at the first would leave the second one free.

I deliberately leave the price out of the keys. The present test compares the row's price with the entry's price using the == operator, after checking that the row's price is not null. A map key would go through equals and hashCode instead, and for boxed numbers that is not the same relation: zero and negative zero, NaN, or two different number types can come out differently. Keeping the very same expression inside a short loop over the rows of one id and colour avoids that question altogether. Such a group of rows is probably one or two long.

The null check on the price does have to go somewhere. A row without a price can never match today, so the natural place is the building of the index: such a row is simply not put in. After that, every row reached in the matching loop has a price, and the comparison needs no further guard. I want a comment there that says so, since the two halves now depend on each other.

Ids and colours behave differently from prices. Objects.equals treats two nulls as equal, so today a row with a null colour does match an entry with a null colour, provided the ids and prices agree. HashMap accepts null as a key and finds it again, so the index gives the same answer without a special case. Declaring the keys as Object also means that I assume nothing about the type of the id or the colour; the lookup relies on equals just as Objects.equals does.

As a worked case, let one row have id "B7", colour "blue" and price 12.5, and let a model group have userBasketId "B7" with three entries: blue at 12.5, blue at 15 and red at 12.5. Today the id agrees, the first entry passes both tests and becomes 3, the second fails on price and the third on colour. With the index, "B7" yields a colour map that holds only "blue"; the first two entries find the row, the first one agrees on price and becomes 3, and the red one finds nothing. The marks are identical.

If the same row has a null price, today the two blue entries fail the null check, the red one fails on colour, and all three keep their state. With the index the row is never stored, "B7" is not found, and the group is passed over. Two rows that are alike in id, colour and price are harmless too: today the entry is set to 3 twice, while the new loop sets it once and breaks. That break only leaves the rows for the current entry, so the following entries of the group are still examined.

An empty list of rows needs a little care. The present loop then runs zero times and never touches the result, not even to ask for its lists. I keep that by doing the index and both walks only when the list is not empty, which also spares a pointless pass on a fresh return. A null list still fails as it does now, since the first thing done is a call on it.

The model walk and the basket walk stay separate. They read different getters, getUserBasketId, getUserBasketColor and getUserBasketPrice on one side, and getBasketSystemBasketId, getBasketColor and getBasketPrice on the other, so folding them into one would need an adapter that costs more than it saves. What they can share is the index, because both compare against the same three fields of the row. One build therefore serves a result that holds either kind of group or both.

Around this, little else has to move. Objects.equals disappears from the method, and those are the only uses of that import, so the import goes as well. The comment at the top of the file can state the new cost, and the comments that describe checking each row against both lists have to describe the index. The method's signature stays, and SelectBasketActivity, which creates this presenter with the plain constructor, is not affected. I prefer plain get and put when filling the maps over computeIfAbsent, because the app may still support Android versions that lack it.

A test should pin the marks rather than the speed. I would check a result with both kinds of groups against several rows, two rows sharing an id but differing in colour, two sharing id and colour but differing in price, duplicate matching entries in one group, null ids and colours on both sides, a row without a price, and an empty list of rows. In each case the entries at 3 should be exactly those that agree with some row on all three fields, and every other entry should keep the state it came with.

@@ -3,7 +3,8 @@
  * adds an optional id, and send passes only the first element of the reply's data list to the view
  * as result 0. The two build methods then flatten the picked entries of that result into new rows.
  * mergeSelection marks entries that existing rows already cover, which keeps them out of later
- * builds.
+ * builds. It indexes those rows by basket id and colour first, so that each list of the result is
+ * walked only once instead of once per row.
  */
 package presenter;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -134,31 +134,48 @@
 
     /** Marks the entries already on the return (matched on id, colour and price) as 3. */
     public void mergeSelection(IxdeVelAddResult result, List<IxdeVelAddResult.BasketInfoItem> selected) {
-        // Each selected row is checked against both lists, since one result may hold model groups,
-        // basket groups or both.
-        for (IxdeVelAddResult.BasketInfoItem row : selected) {
+        // Without rows there is nothing to mark, and result is left untouched.
+        if (!selected.isEmpty()) {
+            // One index serves both lists, since one result may hold model groups, basket groups
+            // or both. Each list is then walked once, however many rows are selected.
+            Map<Object, Map<Object, List<IxdeVelAddResult.BasketInfoItem>>> index = indexRows(selected);
             if (result.getModelList() != null) {
                 for (IxdeVelAddResult.BasketInfoItem group : result.getModelList()) {
+                    if (group.getModelList() == null) continue;
                     // Groups are matched on the row's basket id against userBasketId, the field
-                    // buildModelSelection copied into that id.
-                    if (group.getModelList() == null || !Objects.equals(row.getBasketSystemBasketId(), group.getUserBasketId())) continue;
+                    // buildModelSelection copied into that id. A group no row refers to is
+                    // skipped without reading its entries.
+                    Map<Object, List<IxdeVelAddResult.BasketInfoItem>> byColor = index.get(group.getUserBasketId());
+                    if (byColor == null) continue;
                     for (IxdeVelAddResult.BasketInfoItem.BasketListBean1 bean : group.getModelList()) {
-                        if (Objects.equals(row.getBasketColor(), bean.getUserBasketColor())
-                                && row.getBasketPrice() != null && row.getBasketPrice() == bean.getUserBasketPrice()) {
-                            // Marking 3 keeps the entry out of later build calls, even with all,
-                            // since they pick only entries at 0 or 1.
-                            bean.setIsChoice(3);
+                        List<IxdeVelAddResult.BasketInfoItem> rows = byColor.get(bean.getUserBasketColor());
+                        if (rows == null) continue;
+                        // Only the price is left to compare; one matching row is enough.
+                        for (IxdeVelAddResult.BasketInfoItem row : rows) {
+                            if (row.getBasketPrice() == bean.getUserBasketPrice()) {
+                                // Marking 3 keeps the entry out of later build calls, even with
+                                // all, since they pick only entries at 0 or 1.
+                                bean.setIsChoice(3);
+                                break;
+                            }
                         }
                     }
                 }
             }
             if (result.getBasketInfo() != null) {
                 for (IxdeVelAddResult.BasketInfoItem group : result.getBasketInfo()) {
-                    if (group.getBasketList() == null || !Objects.equals(row.getBasketSystemBasketId(), group.getBasketSystemBasketId())) continue;
+                    if (group.getBasketList() == null) continue;
+                    // Same lookup as for models, but here the group carries the row's id field.
+                    Map<Object, List<IxdeVelAddResult.BasketInfoItem>> byColor = index.get(group.getBasketSystemBasketId());
+                    if (byColor == null) continue;
                     for (IxdeVelAddResult.BasketInfoItem.BasketListBean1 bean : group.getBasketList()) {
-                        if (Objects.equals(row.getBasketColor(), bean.getBasketColor())
-                                && row.getBasketPrice() != null && row.getBasketPrice() == bean.getBasketPrice()) {
-                            bean.setIsChoice(3);
+                        List<IxdeVelAddResult.BasketInfoItem> rows = byColor.get(bean.getBasketColor());
+                        if (rows == null) continue;
+                        for (IxdeVelAddResult.BasketInfoItem row : rows) {
+                            if (row.getBasketPrice() == bean.getBasketPrice()) {
+                                bean.setIsChoice(3);
+                                break;
+                            }
                         }
                     }
                 }
@@ -176,6 +193,32 @@
         params.put("orderId", orderId == null ? "" : orderId);
         params.put("orderType", orderType);
         return params;
+    }
+
+    /**
+     * Groups the rows by basket id and then by colour, for mergeSelection. Null ids and colours are
+     * ordinary keys here, so a row without a colour still finds an entry without one.
+     */
+    private Map<Object, Map<Object, List<IxdeVelAddResult.BasketInfoItem>>> indexRows(List<IxdeVelAddResult.BasketInfoItem> selected) {
+        Map<Object, Map<Object, List<IxdeVelAddResult.BasketInfoItem>>> index = new HashMap<>();
+        for (IxdeVelAddResult.BasketInfoItem row : selected) {
+            // A row without a price matches no entry, so it stays out of the index. mergeSelection
+            // relies on this and compares prices without a null check.
+            if (row.getBasketPrice() == null) continue;
+            Map<Object, List<IxdeVelAddResult.BasketInfoItem>> byColor = index.get(row.getBasketSystemBasketId());
+            if (byColor == null) {
+                byColor = new HashMap<>();
+                index.put(row.getBasketSystemBasketId(), byColor);
+            }
+            // Rows with the same id and colour can still differ in price, hence a list.
+            List<IxdeVelAddResult.BasketInfoItem> rows = byColor.get(row.getBasketColor());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byColor.put(row.getBasketColor(), rows);
+            }
+            rows.add(row);
+        }
+        return index;
     }
 
     private void send(Call<BaseModelListPy<IxdeVelAddResult>> call) {
